Client-side feedback for the tag gun, such as a crosshair flash, hit marker or hint text, has no way to learn what the controls just did. The tick logic turns key presses into tag fire, tag open, or portal place and throw packets, then forgets them. Other client code would have to repeat the input decoding to find out.

The controls should remember the last action sent and how many ticks ago it was sent. They should forget it as soon as the world, hand, selected slot or gun changes, so feedback never carries over to another weapon.

Today the tick method counts calls in `ticks`, works out the held hand, slot and gun identity, and folds any change into a single `changed` flag. It then asks `INPUT.update` for an action code: 1 fires left, 2 fires right, 3 opens left, 4 opens right. With a non-zero code, one of two things happens. If the player's UUID is in the portal network's held map and the action is not an open, a `PortalControlPacket` goes out with PLACE for the right side or THROW for the left, and the input is consumed. Otherwise a `TagControlPacket` goes out with one of four actions, and fire actions also call `TagGunRenderer.predictShot`. After that the method returns and nothing about the send remains in any field.

That is the gap. The decision about what the player just did exists only inside one tick call. A renderer or overlay that wants to react, for example by brightening the crosshair for a few ticks after a shot, has nothing it can read. `predictShot` covers the shot visual, but it only runs for fire actions and is specific to that renderer. An open action or a portal throw leaves no trace on the client. Any other consumer would have to re-read the attack and use keys, repeat the pedestal check from `PortalControls`, repeat the held-map lookup, and repeat the action-code decoding. That duplicates the exact rules this class owns, and the copies would drift apart.

The natural home for this is the class that already makes the decision, next to the rest of its static state. I plan to keep the last sent action in a static field together with the value of `ticks` when it was sent. `ticks` is already the clock the input state runs on, so measuring age in those units matches everything else here. Real time would also count ticks while the game is paused, and `tick` has an explicit `!client.isPaused()` condition in `active`.

For the type of the remembered action I want one small public enum covering all six outcomes: the four tag actions plus portal place and portal throw. I considered reusing `TagControlPacket.Action` and `PortalControlPacket.Action` directly. But they are two unrelated types, and a single field would then need `Object` or a pair of fields. Those are network types, and feedback code should not have to depend on packet classes to ask what happened. Storing the raw action code is also worse. It cannot express the portal case, because the same code 1 or 2 becomes THROW or PLACE depending on the held map.

Read access needs three things. `lastSent()` returns the enum value or null. `ticksSinceSent()` returns `ticks - lastSentTick`, or -1 when nothing is remembered. `sentWithin(window)` answers the common question of whether something was sent within the last n ticks, counting the sending tick as 0. The -1 sentinel keeps the plain accessor total without boxing. `sentWithin` treats a negative age as false, so callers never have to check it themselves.

Clearing is the subtle part. The wanted rule is that feedback never carries over to another gun. The existing `changed` flag already captures exactly that condition: world, hand, slot, or a known identity switching to a different one. So the value is cleared in the same branch where the input state is reset. That branch is now a braced block, and its comment is updated to say the remembered action is dropped too.

Because the clear runs before the active `INPUT.update` call, an action that still fires on a change tick is recorded normally rather than wiped. Dropping the gun, or switching to a slot without one, makes `hand` null. That differs from `previousHand`, so it counts as a change and clears the value as well. The documented quirk where a null identity becoming A is not a change carries over unchanged. A gun that only now gains an identity in the same slot keeps its feedback, which is the right result since it is the same physical item.

Recording happens right after each send call, through one private helper that sets both fields. In the portal branch it records PORTAL_PLACE when `selectedRight` is true and PORTAL_THROW otherwise, mirroring the packet's own ternary. In the tag branch it records the open or fire variant for the chosen side, mirroring the nested ternary of the send line. I leave that send line untouched so the packet contents stay identical. No packet, order of calls, zoom behaviour or input-state update changes, and `hand`, `toggleZoom`, `scroll`, `fieldOfView` and `mouseSensitivity` are unaffected. The class header comment gains a sentence saying that the last sent action is remembered.

A worked example: the player holds a tag gun, is not holding a portal, and presses attack on the call where `ticks` becomes 100, producing action 1. Today a FIRE_LEFT packet goes out and nothing else is kept. With the new lines the packet is the same, and afterwards `lastSent()` is FIRE_LEFT and `ticksSinceSent()` is 0. On the call where `ticks` is 105, `ticksSinceSent()` is 5, `sentWithin(5)` is true and `sentWithin(4)` is false. If at tick 103 the player scrolls the hotbar, `slot` differs from `previousSlot`, the value is cleared, `lastSent()` is null and `ticksSinceSent()` is -1.

A second example: the UUID is in the held map and action 2 arrives. A PLACE packet goes out as before, and `lastSent()` becomes PORTAL_PLACE rather than FIRE_RIGHT.

A test should pin down several things. Each of the four tag actions and both portal actions are recorded as the matching enum value. The age grows by one per tick call. `sentWithin` is inclusive at the boundary. Changing world, hand, slot or identity clears the value, while the null-to-A identity case does not. An action on the same tick as a change survives. Nothing is recorded when the action code is 0.

@@ -5,7 +5,8 @@
  * packets while the player's UUID is in the portal network's held map; otherwise they become tag
  * control packets. Zoom toggling, scrolling, field of view and sensitivity all go through one
  * shared zoom object. All state is static, and ticks counts calls to tick and serves as the input
- * state's clock.
+ * state's clock. The last action sent is remembered with the tick it was sent on, so client
+ * feedback can react to it; it is forgotten whenever the world, hand, slot or gun changes.
  */
 package net.draviria.justifylasers.client;
 
@@ -28,6 +29,8 @@
     private static UUID identity;
     private static int previousSlot = -1;
     private static long ticks;
+    private static Sent lastSent;
+    private static long lastSentTick;
     private static final WeaponZoom ZOOM = new WeaponZoom();
 
     /**
@@ -60,6 +63,26 @@
 
     public static double mouseSensitivity(final float delta) { return ZOOM.mouseSensitivity(delta); }
 
+    /**
+     * What the client most recently sent for the held tag gun. It is cleared whenever the world,
+     * hand, selected slot or gun identity changes, so feedback never carries over to another gun.
+     */
+    public enum Sent {
+        FIRE_LEFT, FIRE_RIGHT, OPEN_LEFT, OPEN_RIGHT, PORTAL_PLACE, PORTAL_THROW
+    }
+
+    /** Returns the last sent action, or null when nothing was sent since the last change. */
+    public static Sent lastSent() { return lastSent; }
+
+    /** Returns how many ticks ago the last action was sent, or -1 when there is none. */
+    public static long ticksSinceSent() { return lastSent == null ? -1 : ticks - lastSentTick; }
+
+    /** True when an action was sent within the given number of ticks, the sending tick counting as 0. */
+    public static boolean sentWithin(final int window) {
+        long since = ticksSinceSent();
+        return since >= 0 && since <= window;
+    }
+
     public static void tick(Minecraft client) {
         ++ticks;
         InteractionHand hand = hand(client);
@@ -78,8 +101,11 @@
         boolean right = client.options.keyUse.isDown() && !PortalControls.pedestalTarget(client);
         // On a change tick the zoom is ticked as inactive.
         ZOOM.tick(active && !changed);
-        // Reset the input state when the world, hand, slot or gun changed
-        if (changed) INPUT.update(false, left, right, false, ticks);
+        // Reset the input state and forget the last sent action when the world, hand, slot or gun changed
+        if (changed) {
+            lastSent = null;
+            INPUT.update(false, left, right, false, ticks);
+        }
         int action = INPUT.update(active, left, right, active && client.player.isShiftKeyDown(), ticks);
         if (action == 0) return;
         // Actions: 1 = fire left, 2 = fire right, 3 = open left, 4 = open right
@@ -87,6 +113,7 @@
         boolean open = action == 3 || action == 4;
         if (!open && PortalNetwork.held(client.level).containsKey(client.player.getUUID())) {
             ClientPlatform.sendPortalControl(new PortalControlPacket(hand, selectedRight ? PortalControlPacket.Action.PLACE : PortalControlPacket.Action.THROW));
+            record(selectedRight ? Sent.PORTAL_PLACE : Sent.PORTAL_THROW);
             // The press is consumed with an inactive update, so no tag packet follows.
             INPUT.update(false, left, right, false, ticks);
             return;
@@ -94,6 +121,12 @@
         // Only fire actions get a local shot prediction; open actions just send the packet.
         if (!open) TagGunRenderer.predictShot(client, hand, selectedRight);
         ClientPlatform.sendTagControl(new TagControlPacket(hand, open ? selectedRight ? TagControlPacket.Action.OPEN_RIGHT : TagControlPacket.Action.OPEN_LEFT : selectedRight ? TagControlPacket.Action.FIRE_RIGHT : TagControlPacket.Action.FIRE_LEFT));
+        record(open ? selectedRight ? Sent.OPEN_RIGHT : Sent.OPEN_LEFT : selectedRight ? Sent.FIRE_RIGHT : Sent.FIRE_LEFT);
+    }
+
+    private static void record(final Sent sent) {
+        lastSent = sent;
+        lastSentTick = ticks;
     }
 
     private TagControls() {
